The splash screen relies entirely on the ad SDK to move on. The game opens only after the ad shows and is dismissed, or fails through the one-argument failure callback. If the SDK never answers, or reports failure only through the overload with an error code (which is empty), the player sits on the splash screen indefinitely. The screen needs its own deadline. When the ad has not shown, failed or been dismissed in reasonable time after the request, it should go on as if the ad had failed. Ad failures or dismissals that arrive later should be ignored, so login does not start twice.

Today the splash screen has exactly three ways forward once fetchSplashAd has built the LandSplashAd. The first is onAdFailed(String), which opens LoadSoActivity when mLoggedIn is set and otherwise calls Login(). The second is onAdDismissed, which calls next() or Login() on the same mLoggedIn test. The third is the catch block in fetchSplashAd, taken only when the ad constructor itself throws. Every path depends on the SDK calling back. The only timing limit in the file is FETCH_TIME_OUT, 5000, and that is handed to SplashAdParams, so it is the SDK's own promise to give up, not something the activity enforces.

That promise has a visible hole. onAdFailed(int errorCode, String errMsg) is an empty method. If the SDK reports a failure through that overload rather than the String one, nothing happens. The same is true if the SDK simply never calls back, for example because its process or network layer stalls. In both cases the activity stays on the layout from setContentView with no route onward. The player has to kill the app.

What I want is a local deadline that belongs to the screen, armed when the ad request starts. When it expires without any ad callback, the screen takes the same route as a failed ad: open the game if mLoggedIn is already true, otherwise start Login(). This is a small option rather than a rewrite. It is a single constant, and setting it to zero or below turns the deadline off, so the old behaviour is one value away.

I set the deadline to FETCH_TIME_OUT plus 3000 milliseconds, so 8000 with the present value. It has to be longer than FETCH_TIME_OUT. Otherwise the activity would race the SDK's own timeout and usually win, cutting off ads the SDK was still entitled to deliver. The 3000 margin gives the SDK time to report its own timeout through onAdFailed first. That keeps the normal failure path, and its logging, the common case. Deriving the constant from FETCH_TIME_OUT also keeps the two in step if someone tunes the fetch timeout later.

I considered filling in the empty two-argument onAdFailed so that it forwards to the String version. I am leaving it alone. Many SDK builds probably call both overloads for one failure, and forwarding would then run the mLoggedIn branch twice: two Login() requests, or two LoadSoActivity launches when already logged in. The deadline covers the int-only case anyway. At worst the player waits until the 8000 ms mark instead of forever.

The timer is a Handler on the main looper with a Runnable field. armSplashDeadline removes any pending copy before posting, so a second call cannot stack two deadlines. cancelSplashDeadline removes it. fetchSplashAd arms the deadline just before constructing LandSplashAd. Arming before construction matters: if the SDK calls onAdFailed synchronously from inside the constructor, the cancel in that callback finds the runnable already posted and removes it. The catch block cancels too, because that path already launches LoadSoActivity and finishes, and a deadline firing afterwards would be pointless.

These ad callbacks cancel the deadline: both onAdShow overloads, onAdFailed(String), and onAdDismissed. Once the ad has shown, the deadline no longer applies. The landscape splash ad runs its own display countdown and ends in onAdDismissed, and cutting a visible ad off at the 8000 ms mark would be wrong. Onward movement after a shown ad stays exactly as today.

The delicate part is what happens when the deadline has fired and the SDK then answers late. The deadline route may already have called Login(). If a late onAdFailed then ran its branch, it would call Login() a second time while the first login dialog is still up. If the first login had already succeeded, it would open LoadSoActivity again. So onSplashDeadline sets mDeadlinePassed before it goes on, and onAdFailed(String) and onAdDismissed return early when that flag is set, only logging. The flag is set only by the deadline. Any sequence in which the deadline never fires behaves exactly as it does now, including a late failure arriving after a login.

To avoid duplicating the mLoggedIn branch between onAdFailed and the deadline, I move it into a private continueWithoutAd method. It keeps the original "888…" and "999…" log lines and the same order: start LoadSoActivity and then finish, or Login() and then log. onAdFailed keeps its first two log lines, cancels the deadline, checks mDeadlinePassed, and delegates. Its old comment about mLoggedIn moves onto the helper, where it stays true. onAdFailed's observable behaviour is unchanged whenever the deadline has not fired.

onSplashDeadline also checks isFinishing() before doing anything. If some other path has already finished the screen, the deadline must not start a login on a dying activity. onDestroy cancels the deadline before calling destroyAd, so a destroyed activity never receives the runnable. The class header comment gains a sentence describing the deadline and the ignoring of late failures and dismissals, because it currently lists only the ad callbacks as ways forward.

Two examples with concrete values. First, the SDK never answers and mLoggedIn is false. Today nothing happens, ever. With the change, 8000 ms after fetchSplashAd the runnable fires, isFinishing() is false, mDeadlinePassed becomes true, and Login() starts. Its callback then calls next(), which opens LoadSoActivity. Second, the SDK answers onAdFailed("no ad") at 5000 ms. Today that calls Login(). With the change, the callback first removes the pending runnable, sees mDeadlinePassed false, and calls Login() exactly as before. No deadline fires at 8000 ms.

A third case shows the guard. The deadline fires at 8000 ms and starts Login(), then onAdFailed("late") arrives at 9000 ms. Today the late failure would be the first and only trigger. With the change it only logs that it arrived after the deadline, so the login in progress is not duplicated. A late onAdDismissed is treated the same way.

Tests should pin down the timing with a controllable main looper. After the activity is launched with all permissions held, advancing the clock by less than 8000 ms must start nothing. Advancing to 8000 ms must start the login, or open LoadSoActivity when the activity is already logged in. After an onAdFailed call, advancing past the deadline must not start a second login. After the deadline has fired, onAdFailed and onAdDismissed must start neither a login nor the game. The existing cases that call onAdFailed, onAdDismissed, onRequestPermissionsResult and onKeyDown without advancing the clock should see no difference, since a postDelayed runnable does not run until the clock moves.

@@ -4,7 +4,9 @@
  * then fetchSplashAd requests a land-splash ad with this activity as its listener. On ad failure
  * or dismissal, the activity opens LoadSoActivity directly if mLoggedIn is already true; otherwise
  * it starts Login(), whose callbacks set mLoggedIn and call next(), which opens LoadSoActivity and
- * finishes. If the phone-state or storage permission is refused, the app's settings page opens
+ * finishes. If the ad neither shows, fails nor is dismissed within SPLASH_DEADLINE of the request,
+ * the screen goes on as if the ad had failed and ignores ad failures and dismissals that arrive
+ * later. If the phone-state or storage permission is refused, the app's settings page opens
  * instead and this screen finishes.
  */
 package com.Elritor.school.bus.org;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,24 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * How long, in milliseconds after the ad request starts, the screen waits for the ad to show,
+     * fail or be dismissed before it goes on as if the ad had failed. It leaves room beyond
+     * FETCH_TIME_OUT so the SDK can report its own timeout first. Zero or less turns it off.
+     */
+    private static final int SPLASH_DEADLINE = FETCH_TIME_OUT + 3000;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDeadline();
+        }
+    };
+    /**
+     * Set when the deadline has passed and the screen has gone on without the ad; ad failures and
+     * dismissals that arrive afterwards are ignored so the login is not started twice.
+     */
+    private boolean mDeadlinePassed = false;
     /**
      * Cleared by onPause and set at the end of onResume; next() also sets it in its else branch.
      */
@@ -94,9 +116,13 @@
                     .build();
             // The activity is passed as the ISplashAdListener, so the ad's show, failure, click
             // and dismissal arrive at the callbacks below.
+            // The deadline is armed before the constructor so that a failure reported from inside
+            // it still finds the deadline posted and cancels it.
+            armSplashDeadline();
             mLandSplashAd = new LandSplashAd(this, Constants.LAND_SPLASH_POS_ID, LandSplashActivity.this, splashAdParams);
         } catch (Exception e) {
             Log.w(TAG, "", e);
+            cancelSplashDeadline();
 
             // Login() only starts the request; the game is opened and the activity finished right
             // after, so when the login answers, isFinishing() is true and its callback does not
@@ -132,28 +158,29 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // A shown ad ends with onAdDismissed, so the deadline no longer applies.
+        cancelSplashDeadline();
     }
 
     @Override
     public void onAdShow(String s) {
         Log.d(TAG, "onAdShow:" + s);
+        cancelSplashDeadline();
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed errMsg=" + (null == errMsg ? "null" : errMsg));
         Log.w(TAG, "777777777777777777777777wula");
-
-        // mLoggedIn is true only after a successful login, so the game opens directly; otherwise a
-        // login starts and its callback calls next().
-        if (mLoggedIn) {
-            Log.w(TAG, "888888888888888888888wula");
-            startActivity(new Intent(this, LoadSoActivity.class));
-            finish();
-        } else {
-            Login();
-            Log.w(TAG, "999999999999999999wula");
-        }
+        cancelSplashDeadline();
+        if (mDeadlinePassed) {
+            // The deadline has already gone on without the ad, so a late failure must not start a
+            // second login or open the game again.
+            Log.d(TAG, "onAdFailed after splash deadline ignored");
+            return;
+        }
+
+        continueWithoutAd();
     }
 
     @Override
@@ -169,6 +196,11 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
+        cancelSplashDeadline();
+        if (mDeadlinePassed) {
+            Log.d(TAG, "onAdDismissed after splash deadline ignored");
+            return;
+        }
         // Same login gating as onAdFailed: dismissal opens the game at once only after a successful
         // login, else once the login answers.
         if (mLoggedIn) {
@@ -207,6 +239,47 @@
         });
     }
 
+    /**
+     * Goes on without the ad, after a failure or the splash deadline. mLoggedIn is true only after
+     * a successful login, so the game opens directly; otherwise a login starts and its callback
+     * calls next().
+     */
+    private void continueWithoutAd() {
+        if (mLoggedIn) {
+            Log.w(TAG, "888888888888888888888wula");
+            startActivity(new Intent(this, LoadSoActivity.class));
+            finish();
+        } else {
+            Login();
+            Log.w(TAG, "999999999999999999wula");
+        }
+    }
+
+    private void armSplashDeadline() {
+        if (SPLASH_DEADLINE <= 0) {
+            return;
+        }
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, SPLASH_DEADLINE);
+    }
+
+    private void cancelSplashDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+    }
+
+    /**
+     * Runs when the ad has neither shown, failed nor been dismissed in time; the screen then goes
+     * on as if the ad had failed, unless another path has already finished it.
+     */
+    private void onSplashDeadline() {
+        Log.w(TAG, "splash ad gave no answer within " + SPLASH_DEADLINE + "ms");
+        if (isFinishing()) {
+            return;
+        }
+        mDeadlinePassed = true;
+        continueWithoutAd();
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
@@ -228,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must never go on through the deadline.
+        cancelSplashDeadline();
         // mLandSplashAd is null whenever fetchSplashAd never ran or its constructor threw, hence
         // the check.
         if (null != mLandSplashAd) {
